The advance receipt dropdown on the opportunity screen does not show the saved answer. The update sends the advance as "Y" or "N", but the saved value is looked up against the display texts "Select", "YES" and "NO", so a stored "Y" or "N" matches nothing. The literal word "Select" can also reach the server as the advance value. A stage that shows the advance row can be updated without any advance answer.

The spinner should open on the saved answer. "Select" should never be posted. Stages Z04 and Z09 should require an answer, with a "Please Select Advance Receipt" message.

The advance receipt spinner has a fixed adapter built from the array "Select", "YES", "NO". In onCreateView the stored value, Advancereceiptstr, is looked up in that adapter with getPosition, and the result goes straight into setSelection. The item listener goes the other way. It turns "YES" into "Y" and "NO" into "N", and passes any other text through unchanged. UpdateOpportunity then posts Advancereceipt under "Advance" for stages Z04, Z09, Z05 and Z10.

The two directions do not agree. Apart from "Select" and the empty string, the fragment only ever writes "Y" or "N", so the value that comes back from getAdvanceReceipt is most likely in that form, not "YES" or "NO". getPosition("Y") on that adapter returns -1. The comment above the lookup already says only "Select", "YES" or "NO" can match. When Advancereceiptstr is null, because the try block in onCreate stopped early, getPosition also returns -1. Either way the saved answer is not preselected, and the spinner probably shows its first entry, "Select".

That first entry is the second half of the problem. The listener leaves "Select" as it is, so Advancereceipt becomes the string "Select" and that word is posted as the advance. For Z04 and Z09 this happens whenever the user does not touch the row. For Z05 and Z10 it is worse: the row is hidden, but the advance is still sent, so an opportunity whose stored answer was "Y" loses it on every update and gets "Select" instead. Nothing in the update checks stops any of this, because no check looks at the advance at all.

Take an opportunity with stage Z05 and a stored advance of "Y". Today getPosition("Y") is -1, the spinner falls back to "Select", the listener stores "Select", and the update posts Advance=Select. After the fix the stored "Y" is turned into "YES" before the lookup, so the position is 1. The listener maps "YES" back to "Y", and the update posts Advance=Y, the value the server already had.

Now take stage Z04 with nothing stored. Today the spinner shows "Select" and the update goes through with Advance=Select. After the fix the spinner still shows "Select", but Advancereceipt is the empty string. Pressing update then stops with "Please Select Advance Receipt" once the earlier checks have passed. Choosing "NO" lets the update post Advance=N.

I am adding two small private helpers next to the other private code, because the same mapping is needed in both directions and in two places. advanceDisplayText turns a stored value into the spinner text. "Y" or "YES" in any case, after trimming, gives "YES". "N" or "NO" gives "NO". Null or anything else gives "Select", which always sits at position 0, so setSelection never receives -1. advanceServerValue turns the spinner text into the posted value: "YES" becomes "Y", "NO" becomes "N", and "Select" becomes an empty string. The listener then shrinks to a single call to advanceServerValue. Accepting "YES" and "NO" on the way in keeps today's only working case working.

I also set Advancereceipt right where the stored value is preselected. Today the field stays null until the listener first fires, and that happens only after layout. The new check on update calls equals on it, so it must never be null. Setting it from the same mapped stored value gives it the value the spinner is about to show.

I put the new check just before the notes check, so the earlier messages keep their order and their texts. It applies only when Salesstages is Z04 or Z09, the two stages for which the stage listener makes the advance row visible. Asking for an answer on Z05 or Z10 would block users on a row they cannot see. For those stages the hidden spinner now carries the stored answer, or an empty string when there is none, and that is what gets sent. The request still sends an empty string for every other stage, so the set of stages that send an advance and the parameter name stay as they are.

I considered changing the adapter itself to hold "Y" and "N". That would change what the user reads, and it would still not cover null or odd casing. Another option is to drop the advance from the request for hidden stages. That would change what the server receives for Z05 and Z10, and nothing here says the server can do without it. Mapping at the edges fixes the mismatch and leaves the protocol alone, apart from no longer posting the word "Select".

Two comments would become wrong. The one above the preselection says only display texts can match, so it now describes the mapping instead. The one on the listener says "Select" is passed through unchanged, so it now says "Select" becomes an empty string. The comment on the Advance parameter in the request gains a sentence about where the Z05 and Z10 value comes from.

A test should pin down the stored-value mapping for "Y", "y", " N ", "YES", "NO", "", "0" and null. The first five should land on position 1 or 2, and the last three on position 0. It should also check the reverse mapping for all three entries, with "Select" giving an empty string. On the update path, it should show that stage Z04 with "Select" chosen stops with the new message, and that stage Z05 with a stored "Y" posts "Y".

@@ -261,9 +261,11 @@
         ArrayAdapter Advadapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Advadapter);
         Advadapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spnAdvancerec.setAdapter(Advadapter1);
-        // The stored advance value is looked up by display text, so only "Select", "YES" or "NO"
-        // can match an entry.
-        int spinnerPosition2 = Advadapter1.getPosition(Advancereceiptstr);
+        // The stored advance value comes back in the form the update sends ("Y" or "N"), so it is
+        // first turned into the matching display text. An unknown or missing value selects
+        // "Select", which always sits at position 0.
+        int spinnerPosition2 = Advadapter1.getPosition(advanceDisplayText(Advancereceiptstr));
+        Advancereceipt = advanceServerValue(advanceDisplayText(Advancereceiptstr));
 
         //set the default according to value
         spnAdvancerec.setSelection(spinnerPosition2);
@@ -272,14 +274,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The display text is mapped to the server's "Y"/"N". "Select" is passed through
-                // unchanged.
-                Advancereceipt = (String) Advadapter1.getItem(position);
-                if (Advancereceipt.equals("YES")) {
-                    Advancereceipt = "Y";
-                } else if (Advancereceipt.equals("NO")) {
-                    Advancereceipt = "N";
-                }
+                // The display text is mapped to the server's "Y"/"N". "Select" means no choice and
+                // becomes an empty string; the word itself is never sent.
+                Advancereceipt = advanceServerValue((String) Advadapter1.getItem(position));
 
             }
 
@@ -384,6 +381,11 @@
                     Toast.makeText(getActivity(), "You cannot change stage if status is open", Toast.LENGTH_SHORT).show();
                 }
 
+                else if ((Salesstages.equals("Z04") || Salesstages.equals("Z09")) && Advancereceipt.equals("")) {
+                    // The advance row is visible for these stages, so an answer is required.
+                    Toast.makeText(getActivity(), "Please Select Advance Receipt", Toast.LENGTH_SHORT).show();
+                }
+
                  else if (EdtNote.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Notes", Toast.LENGTH_SHORT).show();
                 }
@@ -452,6 +454,38 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+
+    /**
+     * Turns the advance receipt value stored on the opportunity into the text shown by the
+     * advance spinner. The update sends "Y" or "N", so those are mapped to "YES" and "NO".
+     * Anything else, including a missing value, shows "Select".
+     */
+    private String advanceDisplayText(String storedValue) {
+        if (storedValue == null) {
+            return "Select";
+        }
+        String value = storedValue.trim();
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")) {
+            return "YES";
+        } else if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")) {
+            return "NO";
+        }
+        return "Select";
+    }
+
+    /**
+     * Turns the text chosen in the advance spinner into the value posted to the server. "YES"
+     * and "NO" become "Y" and "N"; "Select" means nothing was chosen and becomes an empty
+     * string.
+     */
+    private String advanceServerValue(String displayText) {
+        if ("YES".equals(displayText)) {
+            return "Y";
+        } else if ("NO".equals(displayText)) {
+            return "N";
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -932,7 +966,8 @@
                 param.add(new BasicNameValuePair("SalesStage", Salesstages));
                 // An advance value is sent only for stages Z04, Z09, Z05 and Z10; every other
                 // stage sends an empty string. This is a wider set than the two stages that show
-                // the advance row.
+                // the advance row. For Z05 and Z10 the value is the stored answer preselected in
+                // the hidden spinner, or an empty string when none was stored.
                 if(Salesstages.equals("Z04") || Salesstages.equals("Z09")||Salesstages.equals("Z05")||Salesstages.equals("Z10")){
                     param.add(new BasicNameValuePair("Advance",Advancereceipt ));}
                 else
